In the run-parameters table model, the code that adds a row names its argument `data`, the same as the list of rows it stores. This makes `data.length` and `this.data.add` easy to confuse. The padding of each row to one non-null entry per column is also buried inside the public method. Tidy this up without changing what callers pass or what the table shows.

Today `addData(String[] data)` takes a parameter with the same name as the field holding the rows. Inside the method, `data.length` and `data[col]` mean the caller's array, while `this.data.add(row)` means the stored list. The only thing separating the two is the `this.` prefix. `clearRows` then writes `data.clear()` without the prefix, which is the field again. The method reads correctly only if you track shadowing line by line. The field is also declared as a mutable, non-final `ArrayList`, although nothing ever reassigns it. That makes the storage look more fluid than it is.

The padding loop carries the invariant the rest of the model depends on: each stored row has exactly one entry per column, and none is null. `getValueAt` promises "never null" and indexes the row array directly, so it depends on that loop. Right now the invariant is an unnamed detail of the public add method. I want it in a small private helper that builds a fresh row from the caller's values and says what it guarantees. Then `addData` just stores the result and fires the event. I am renaming the parameter to `values` so nothing shadows the field. I am also making the field a `final List<String[]>`, documented as holding normalised rows, which needs an import of `java.util.List`.

I could go further. Replacing `fireTableDataChanged` with row-insert and row-delete events is one option, and taking varargs in `addData` is another. Both would change the events listeners receive or the shape of the public signature. The two control classes build a `String[]` sized by `getColumnCount()`, fill it and pass it in, then call `clearRows` and `addData` again. `LaneResultTableModel` extends this class through the protected constructor and probably relies on the same `addData(String[])`. So I keep the signature and the events exactly as they are. The helper sizes rows from `columnNames.length` directly rather than through the overridable `getColumnCount`, the same as the current loop.

Behaviour stays the same. In the default two-column model, adding `{"Rate", null}` stores `{"Rate", ""}` now and will still store it afterwards. Adding `{"A", "B", "C"}` stores `{"A", "B"}` in both cases, because extra values are dropped. A one-element array `{"Lane"}` becomes `{"Lane", ""}`. Each add still fires one data-changed event, and so does each clear. A null array still throws a NullPointerException when its length is read. I leave that as it is, since callers always pass an allocated array.

A test should check that stored rows always have the column count as their length and never contain null. It should cover short, long and null-holding inputs. It should also check that changing the caller's array after `addData` does not change the table, since the helper always copies into a fresh array.

@@ -1,6 +1,7 @@
 package pde.controls.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +16,8 @@
 
     private final String[] columnNames;
 
-    private ArrayList<String[]> data = new ArrayList<String[]>();
+    /** The rows of the table, each holding exactly one non-null entry per column. */
+    private final List<String[]> data = new ArrayList<String[]>();
 
     public RunParamsTableModel() {
         this("Parameter", "Value");
@@ -66,25 +68,34 @@
     }
 
     /**
-     * Adds the given data row to the data ArrayList then notifies all registered listeners
-     * that the table data has changed. The row is copied to exactly one entry per column;
-     * missing or null entries become "".
+     * Adds the given values as a new row then notifies all registered listeners
+     * that the table data has changed. The values are copied to exactly one entry per
+     * column; missing or null entries become "".
      */
-    public void addData(String[] data) {
-        String[] row = new String[this.columnNames.length];
-        for (int col = 0; col < row.length; col++) {
-            row[col] = (col < data.length && data[col] != null) ? data[col] : "";
-        }
-        this.data.add(row);
+    public void addData(String[] values) {
+        this.data.add(toRow(values));
         fireTableDataChanged();
     }
 
     /**
-     * Clears the data from the data ArrayList then notifies all registered listeners
+     * Clears all rows then notifies all registered listeners
      * that the table data has changed.
      */
     public void clearRows() {
-        data.clear();
+        this.data.clear();
         fireTableDataChanged();
     }
+
+    /**
+     * Copies the given values into a fresh row with exactly one entry per column,
+     * so a stored row never shares its array with the caller and never holds null.
+     * Missing or null values become ""; values beyond the last column are dropped.
+     */
+    private String[] toRow(String[] values) {
+        String[] row = new String[this.columnNames.length];
+        for (int col = 0; col < row.length; col++) {
+            row[col] = (col < values.length && values[col] != null) ? values[col] : "";
+        }
+        return row;
+    }
 }
